A bit string built from a flat array is always split at 1000 bytes, and the caller has no say in it. Someone who must produce smaller or larger segments can only cut the array into parts by hand. Let the caller choose the segment size when building from a flat array, and reject sizes too small to carry data. Anything built without a choice must keep 1000.

The class already carries the segment size as a per-instance field, blockSize, and its comment says that a flat array longer than this is written in segments. Yet both constructors assign the literal 1000, so the field never varies. A caller who wants a different limit has only one way to get it: cut the data into BitString parts, with padding on the last one alone, and use the parts constructor. That is exactly the work the flat form is there to spare.

The smallest fitting step is a further constructor for the flat array that takes the block size, with the existing two-argument one delegating to it and passing 1000. The field stays final and public, so one instance has one size for its whole life. That matters because the class comment insists that writeTo and encodedSize agree segment for segment. A size passed to the writing call instead could differ from the one used for the byte count. Both methods probably take their limit from blockSize already, since that is what the field's comment implies; I still want to confirm that neither has its own 1000. I leave the parts constructor without the option, because the given parts already fix where the string is divided, and a size there would suggest a re-splitting that does not happen.

The new argument needs a lower bound. Each segment spends its first byte on the padding count, so a size of 1 leaves no room for data and splitting could never progress, while zero or a negative size means nothing. Two is the least that works, one leading byte plus one data byte, and anything below it gets an IllegalArgumentException naming the rejected value. The check comes after the superclass constructor, as Java requires, so a bad array or pad count that the superclass refuses is reported first. I set no upper bound: a very large size simply means the string stays flat.

Take a held array of 600 bytes, leading byte included. Today blockSize is 1000, 600 does not exceed it, and the flat form is written. With a chosen size of 256 the same array exceeds the limit, and its 599 data bytes should fall into segments of 255, 255 and 89, each with its own leading byte. Through the two-argument constructor the size is still 1000 and the 600 bytes stay flat. A size of 1, which cannot be asked for today, fails at construction.

Tests should pin the default of 1000 on both existing constructors, the rejection of 1 and acceptance of 2, and an array exactly at the chosen size against one a byte longer. For several sizes, encodedSize should equal the number of bytes writeTo emits. MessageArrayField and SerializedArray call only the static concatenate, which does not depend on the size, so they are unaffected. The two comments that call 1000 fixed have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bit string whose byte array leads with a padding count, built either from several parts or from
- * a flat array, and written in a segmented form when it has parts or its array exceeds 1000 bytes.
+ * a flat array, and written in a segmented form when it has parts or its array exceeds blockSize
+ * bytes, which is 1000 unless the caller of the flat form chooses another size.
  * concatenate merges the parts into the single array the superclass holds, writeTo emits either
  * the flat or the segmented form, and encodedSize computes the matching byte count. The two must
  * agree segment for segment, so a change to the splitting in one needs the same change in the
@@ -11,8 +12,15 @@
 import java.io.IOException;
 
 public final class NestedBitString extends BitString {
+    private static final int DEFAULT_BLOCK_SIZE = 1000;
     /**
-     * Fixed at 1000 by both constructors; a flat array longer than this is written in segments.
+     * A segment needs its leading byte and at least one byte of data.
+     */
+    private static final int MIN_BLOCK_SIZE = 2;
+
+    /**
+     * Size of a full segment, counting its leading byte; a flat array longer than this is written
+     * in segments. 1000 unless given at construction, and without effect when there are parts.
      */
     public final int blockSize;
     /**
@@ -23,13 +31,24 @@
     public NestedBitString(BitString[] nested) {
         super(concatenate(nested), false);
         this.nested = nested;
-        this.blockSize = 1000;
+        this.blockSize = DEFAULT_BLOCK_SIZE;
     }
 
     public NestedBitString(byte[] bytes, int padBits) {
+        this(bytes, padBits, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Builds from a flat array that is written in segments of at most blockSize bytes, each
+     * counting its own leading byte. A blockSize below 2 is rejected, as it leaves no room for data.
+     */
+    public NestedBitString(byte[] bytes, int padBits, int blockSize) {
         super(bytes, padBits);
+        if (blockSize < MIN_BLOCK_SIZE) {
+            throw new IllegalArgumentException("block size must be at least " + MIN_BLOCK_SIZE + ": " + blockSize);
+        }
         this.nested = null;
-        this.blockSize = 1000;
+        this.blockSize = blockSize;
     }
 
     /**
